Sorting the checkout view by clicking a column header is not reliably remembered. The sort menu's check marks stay on the previous choice, and the sort saved when the view state is stored comes from those check marks, not from the order actually shown. After a restart the table can come back sorted by an older column or in the wrong direction. Sorting by Comment or Version, which have no menu entry, is never saved at all. Whatever sort column and direction the table uses when its state is saved should be restored next time, and the menu should reflect it meanwhile.

There are two ways to change the sort in this view: the "sort by" and direction actions in the view menu, and clicks on the column headers. The header listener in createPartControl gets the column index from the TableColumn data. Unless that index is IMAGE, it calls setSortColumn on the CheckOutViewSorter and refreshes the viewer without label updates. It does nothing else. The sort-by actions are never told about the change. SortByAction, after its own change, calls updateSortingState on the view, but the header path never does.

The persistence side makes this matter. saveSettings looks through _sortByActions and stores the column number of the first checked action. If none is checked, it leaves the stored column unchanged. It then stores the direction based only on whether _sortAscendingAction is checked. The saved state therefore describes the menu, not the sorter. On the next start, createPartControl builds the sorter from getIntSetting(SORT_BY_SETTING) and getBoolSetting(SORT_DIRECTION). Whatever the menu claimed is what comes back.

Take a concrete case. The stored sort column is 1 (RESOURCE), ascending. The user clicks the User header, so the index is 4 and the sorter now orders by USER. The Resource action is still checked, so saveSettings stores sortBy = 1, and the next session sorts by resource again. Clicking the Comment header, index 6, is worse. Even if the check marks were refreshed, no SortByAction exists for COMMENT or VERSION. Every action would end up unchecked, and the loop's fallback keeps the previously stored column. A header sort on those two columns cannot survive a restart whatever happens to the menu.

Direction has the same weakness. The sorter's setSortColumn probably reverses the order when the same column is clicked again; that is the usual pattern. If so, the sorter's isReverse changes while _sortAscendingAction and _sortDescendingAction keep their old check marks. saveSettings then writes the stale direction.

So the problem has two halves, and I want to fix both. First, the menu should follow header clicks. That is one call to updateSortingState in the header listener's runnable, after the refresh. updateSortingState already asks the sorter for getSortColumn and isReverse and sets every sort action and both direction actions from them. For COMMENT or VERSION it leaves all sort-by actions unchecked, which correctly shows that the active column has no menu entry. Calling it there is safe. The runnable only runs after a header click, and clicks can only happen once createPartControl has finished, including fillActionBars, so the direction actions it touches already exist.

Second, saveSettings should take the sort column and direction from the sorter itself, not from the actions. I considered fixing only the menu sync and leaving saveSettings alone, but that does not help COMMENT and VERSION. Those would still hit the "none checked, leave unchanged" path. I also considered adding hidden menu entries for those columns, but that changes the menu users see just to serve persistence. Reading the sorter is the direct fix. The sorter is the one object that always knows what the table is actually doing, and it is always installed by createPartControl. The new code casts _checkoutViewer.getSorter() to CheckOutViewSorter, stores getSortColumn() under SORT_BY_SETTING and stores isReverse() under SORT_DIRECTION.

The stored format stays the same. The column is still an int index and the direction is still a boolean, with true meaning descending. That matches how createPartControl passes getBoolSetting(SORT_DIRECTION) to the sorter and how updateSortingState maps isReverse to the descending action. Under the old code, an unchecked ascending action stored true, which was the same value as long as the menu was accurate. Storing isReverse gives the same result whenever the menu and sorter agree, and the correct one when they do not. The one behavioural difference from the old loop is that a COMMENT or VERSION sort is now stored as 6 or 7. On restore, isSetting(SORT_BY_SETTING, x) is false for every menu action, because 6 and 7 parse cleanly and match none of them. No sort action starts checked, while the sorter is built with the right column. That is consistent.

Under the new lines the first example now stores sortBy = 4 and the menu shows the User action checked straight after the click. Clicking Comment stores sortBy = 6 and all sort-by actions show unchecked. Sorting through the menu behaves as before. SortByAction already calls updateSortingState, so the check marks and the sorter agree and the same values get stored. The filter half of saveSettings and the column-width saving below it are unrelated to this and stay as they are.

Some comments have to be corrected to match. The Javadoc on _sortByActions says COMMENT and VERSION can be sorted by header clicks. It should also say that such a choice leaves every action unchecked and is saved from the sorter. The Javadoc on updateSortingState should mention that header clicks go through it too. The comment in saveSettings about the first checked action winning becomes false and needs replacing.

A test should click a header, or call setSortColumn and then updateSortingState, for USER and for COMMENT. After saveState it should check the "checkOutView" section's sortBy value, expecting 4 and 6, and check that the sort-direction value matches the sorter's isReverse. A second check would confirm that after a User header click the User SortByAction reports checked and the Resource one does not.

@@ -161,7 +161,8 @@
 	/**
 	 * Built during construction, so each action's checked state comes from the stored sort column;
 	 * with nothing stored, only the RESOURCE action starts checked. COMMENT and VERSION have no
-	 * menu entry but can still be sorted by clicking their headers.
+	 * menu entry but can still be sorted by clicking their headers; such a sort leaves every action
+	 * unchecked and is saved from the sorter rather than from these actions.
 	 */
 	private final SortByAction[] _sortByActions = {
 			new SortByAction(Policy.bind("sort.byResource"), this, RESOURCE, isSetting(SORT_BY_SETTING, RESOURCE)),
@@ -356,6 +357,9 @@
 							// false skips label updates; the sorter has already changed, so only
 							// the row order needs redoing.
 							_checkoutViewer.refresh(false);
+							// Header clicks bypass the sort actions, so bring their check marks
+							// and the direction actions in line with the sorter.
+							updateSortingState();
 						}
 					}
 				});
@@ -539,25 +543,12 @@
 	 */
 	private void saveSettings()
 	{
-		// The first checked sort action wins; if none is checked, the stored sort column is left
-		// unchanged.
-		for (int i = 0; i < _sortByActions.length; i++)
-		{
-			SortByAction action = _sortByActions[i];
-			if (action.isChecked())
-			{
-				saveSetting(SORT_BY_SETTING, action.getColumnNumber());
-				break;
-			}
-		}
-		if (_sortAscendingAction.isChecked())
-		{
-			saveSetting(SORT_DIRECTION, false);
-		}
-		else
-		{
-			saveSetting(SORT_DIRECTION, true);
-		}
+		// The sorter holds the column and direction actually in use, whether they were chosen from
+		// the menu or by clicking a header, including COMMENT and VERSION which have no sort
+		// action. true is stored for descending, matching what createPartControl reads back.
+		CheckOutViewSorter sorter = (CheckOutViewSorter) _checkoutViewer.getSorter();
+		saveSetting(SORT_BY_SETTING, sorter.getSortColumn());
+		saveSetting(SORT_DIRECTION, sorter.isReverse());
 		// "My checkouts" takes precedence if both filter actions report checked; with neither
 		// checked, -1 is stored so no filter is restored.
 		if (_showOnlyFilesCheckedOutToMeAction.isChecked())
@@ -608,9 +599,10 @@
 	}
 
 	/**
-	 * Brings the menu check marks in line with the sorter's actual column and direction. Only the
-	 * first viewer filter is passed to both filter actions; with no filters, their check marks are
-	 * left as they are.
+	 * Brings the menu check marks in line with the sorter's actual column and direction. Called
+	 * after menu sorting and after header clicks; a column without a sort action leaves all sort
+	 * actions unchecked. Only the first viewer filter is passed to both filter actions; with no
+	 * filters, their check marks are left as they are.
 	 */
 	public void updateSortingState()
 	{
